When the public groups tree request succeeds but the response carries no category, the screen crashes. The first load, and any category fetched by id, passes that missing category on to the fragment. Paging a group list crashes on the first item access. Such a response should count as a failed load: the user should back out of the empty screen as on a network error, and a bad page should be dropped.

Today CategoryCallback.onGroupsTree calls super.onResponse(tree) and then, on the UI thread, calls activity.enterCategory(tree.publicCategory, true). Nothing checks that publicCategory is present. If it is null, enterCategory finds the fragment by tag and calls updateCategory(null). That goes into showCategory, which dereferences the category almost at once, so the app probably crashes with a NullPointerException on the UI thread. The paging loader's handleTree has the same weakness. Its Runnable collapses the footer and then calls tree.publicCategory.getItems() unconditionally, so a page response without a category also throws on the UI thread.

For the tree callback, the error path already does the right thing. onError(int, String) logs a warning and backs out: it finishes the activity when mCategoryStack is empty, otherwise it pops the empty fragment that loadPublicGroupsTree put up. It then calls super.onError, which probably dismisses the progress dialog and reports the failure like any other failed request. So the cleanest fix is to test the response before the default success handling runs. If the response has no category, I route it into onError with status -1, the same status that Throwable errors already use, and return. I check before super.onResponse so that the response is handled by either the success path or the failure path, never both. I also don't want to patch showCategory to tolerate a null category. That would leave an empty fragment on screen and push null onto mCategoryStack, while mCurrentCategory and the action bar title stay on the previous category.

For the loader, the page is only additive, so the right reaction is to drop it. The footer is already collapsed by hideFooter before the check, so the list stays exactly as it was. I log a warning with the existing TAG and return before addEntries. I leave the loader's next-page state alone.

Two examples. On a first load with an empty stack, a response whose publicCategory is null currently ends in a crash inside showCategory. With the guard, onError(-1, "public groups tree has no category") runs, the stack is empty, and the activity finishes. The second case is tapping a category row with stack [root], which fetches the child by id. If that response lacks a category, the guard pops the empty fragment instead of crashing. The stack stays [root] and root's fragment and title stay on screen.

The onGroupsTree comment needs to mention the new branch. The loader's comment still holds, since every outcome still collapses the footer. A test should feed CategoryCallback a GetPublicGroupsTree with a null publicCategory, with both an empty and a non-empty stack. It should assert that the activity finishes or the back stack shrinks, and that mCategoryStack is unchanged. A second test should assert that the loader leaves the adapter's entries untouched for such a page.

@@ -217,6 +217,12 @@
                             @Override
                             public void run() {
                                 hideFooter();
+                                // A page without a category is dropped; the footer is already
+                                // collapsed, so the list stays as it was.
+                                if (tree == null || tree.publicCategory == null) {
+                                    Log.w(TAG, "next page has no public category");
+                                    return;
+                                }
                                 // Appends the page's items after those already shown, so earlier
                                 // pages stay in the list.
                                 adapter.addEntries(tree.publicCategory.getItems());
@@ -597,10 +603,16 @@
         }
 
         /**
-         * Runs the default response handling first, then enters the returned category on the UI
-         * thread with setAdapter true so the fragment found by tag shows it.
+         * A response without a category is handled like a failed request through onError, so the
+         * empty fragment is backed out instead of being filled with nothing. Otherwise it runs the
+         * default response handling first, then enters the returned category on the UI thread
+         * with setAdapter true so the fragment found by tag shows it.
          */
         public void onGroupsTree(final APIRes.GetPublicGroupsTree tree) {
+            if (tree == null || tree.publicCategory == null) {
+                onError(-1, "public groups tree has no category");
+                return;
+            }
             super.onResponse(tree);
             activity.runOnUiThread(new Runnable() {
 
